The CKFinder configuration fills its per-request paths from session attributes but does nothing sensible when they are missing or malformed. A session without a resource type, or one holding a non-string value, ends in a bare NullPointerException or ClassCastException that says nothing about the cause. A missing thumbnail directory crashes the request, although thumbnails are not essential. The hidden-folder list also grows by one entry on every request, and a root thumbnail path hides an empty name. Missing required values should fail clearly, optional ones should fall back to the configured values, and hidden folders should stay clean.

`prepareConfigurationForRequest` reads five session attributes under the `com.renrevia.services.components.CKFinderConnectorServlet.*` keys and assumes each one is present and of the right type. The resource type is cast to `ResourceType` and its name is passed straight to `types.put`. Base dir, base URL, thumbnail dir and thumbnail URL are cast to `String` and assigned to the inherited fields. At the end, `new File(this.thumbsDir).getName()` is appended to `hiddenFolders`. Nothing in the method checks for an absent attribute, a wrong type or an empty value.

The trouble shows whenever the session is not in the expected state. `request.getSession()` creates a new session if none exists, and a fresh session has none of these attributes. So when a session expires, or when the connector is reached before the servlet that fills the attributes has run, `resourceType` is null and `resourceType.getName()` throws a NullPointerException. The stack trace names no attribute. A value of another type stored under one of the string keys throws a ClassCastException from the cast. Neither error points to the actual problem, which is a missing or wrong session attribute.

The thumbnail part has its own problems. If `thumbnaildir` is absent, `this.thumbsDir` becomes null and `new File(this.thumbsDir)` throws a NullPointerException. The whole request fails over a value that only serves to hide the thumbnail folder. If the thumbnail dir is `/`, `getName()` returns an empty string and that empty string is added to `hiddenFolders`. The add also runs on every request with no check. This configuration object is probably kept and reused across requests, so the same folder name piles up in the list once per request.

I split the attributes into required and optional, because they play different roles. The resource type, base dir and base URL define what the connector serves. Without them there is nothing meaningful to do, so they should still stop the request, now with an `IllegalStateException` that names the attribute key. The thumbnail dir and URL are different. The base configuration already loads its own values for them from the connector configuration, so a missing session value can keep the loaded one instead of erasing it with null.

One alternative would be to return early and keep the loaded configuration whenever the required attributes are missing. I reject that. In this application the session attributes are what scope a user to their own resource type and base directory. Quietly falling back to the configured locations would change which files a request can reach. Failing as before, only with a clear message, keeps the current outcome for those requests and makes the cause readable. Switching to `getSession(false)` is a similar temptation. I leave session creation alone, because a brand-new session already fails the required-attribute check with a clear message.

For the string attributes I want two small private static helpers, so the same type and emptiness test is not copied four times. One returns the attribute only if it is a `String` that is not blank, and null otherwise. The other calls the first and throws `IllegalStateException` with the key in the message when the result is null. Blank is treated as missing on purpose. An empty base dir would resolve against the server's working directory, which is no more useful than null. An empty thumbnail dir would produce an empty hidden-folder name.

The resource type gets its own inline check, because it is not a string. If the attribute is not a `ResourceType`, whether null or something else, I throw with the key in the message. If its name is null or blank, I throw a separate message. Registering a type under an empty or null key in `types` would only move the failure to a later and more confusing place. A correctly named resource type is still put into `types` under `getName()`, exactly as now.

The hidden-folder logic changes in three ways. It runs only when `this.thumbsDir`, whether taken from the session or kept from the configuration, is non-null and not blank. It skips an empty `getName()` result, which covers a root path. It adds the name only if `hiddenFolders` does not already contain it. `contains` works for any collection the base class may use for that field, so I do not depend on its exact type. The example in the comment still holds: "/files/_thumbs" hides "_thumbs". I extend the comment to cover the root case and the one-entry rule.

Here is what each case gives now and after the change. With a fresh session and no attributes, the current code throws a NullPointerException at `resourceType.getName()`. The new code throws `IllegalStateException` with the message "CKFinder session attribute com.renrevia.services.components.CKFinderConnectorServlet.resource_type is missing or not a resource type". Take a session with a valid resource type, base dir "/data/u1" and base URL "/files/u1" but no thumbnail attributes. The current code sets both thumbnail fields to null and then throws from `new File(null)`. The new code keeps the configured thumbnail dir and URL, still sets the base dir and URL from the session, and hides the last part of the configured thumbnail dir if there is one. Three requests with thumbnail dir "/files/_thumbs" currently leave "_thumbs" in `hiddenFolders` three times. With the change it appears once.

Callers that already fill the session correctly see no difference. The same type is registered under the same name, `baseDir` and `baseURL` receive the same strings, `basePathBuilder` is still this object, and `getBaseDir` and `getBaseUrl` still return those fields. The only visible changes are which exception a broken session produces and the cleaner hidden-folder list. The application registers this class by its name as the connector's `configuration` init parameter, and that name, the constructor and the public methods stay as they are. The class header comment says the method fills these locations from session attributes. I extend it to say that the required ones are checked and that missing thumbnail values fall back to the configured ones.

A test should build a mock request and session and check several things. A missing resource type, a resource type with a blank name, a missing base dir and a base URL stored as a non-string each give `IllegalStateException`, and the message names the relevant key where one exists. With full attributes, the fields take the session values. With the thumbnail attributes removed, the fields keep their configured values. Calling the method twice with "/files/_thumbs" leaves exactly one "_thumbs" in `hiddenFolders`. A thumbnail dir of "/" adds no empty entry.

@@ -3,7 +3,8 @@
  * all-denied role is always defined. init adds that role and a default user-role session key after
  * the base configuration loads. prepareConfigurationForRequest then fills the resource type, base
  * and thumbnail locations from session attributes, and this object serves as its own base-path
- * builder.
+ * builder. Missing or empty required attributes (resource type, base directory, base URL) are
+ * reported with the attribute key; missing thumbnail attributes keep the configured values.
  */
 package com.renrevia.services.components;
 
@@ -74,27 +75,49 @@
 	
 	 public void prepareConfigurationForRequest(HttpServletRequest request) {
 	        HttpSession session = request.getSession();
-	        // The session must hold the resource type, since its name is read at once; it is
-	        // registered in types under that name.
-	        ResourceType resourceType = (ResourceType) session
+	        // The session must hold a named resource type; it is registered in types under that
+	        // name. Anything else is rejected with the attribute it concerns.
+	        Object typeAttribute = session
 	                .getAttribute("com.renrevia.services.components.CKFinderConnectorServlet.resource_type");
-	        types.put(resourceType.getName(), resourceType);
-	        this.baseDir = (String) session
-	        		.getAttribute("com.renrevia.services.components.CKFinderConnectorServlet.basedir");
-	        this.baseURL = (String) session
-	        		.getAttribute("com.renrevia.services.components.CKFinderConnectorServlet.baseurl");
+	        if (!(typeAttribute instanceof ResourceType)) {
+	        	throw new IllegalStateException("CKFinder session attribute "
+	        			+ "com.renrevia.services.components.CKFinderConnectorServlet.resource_type"
+	        			+ " is missing or not a resource type");
+	        }
+	        ResourceType resourceType = (ResourceType) typeAttribute;
+	        String typeName = resourceType.getName();
+	        if (typeName == null || typeName.trim().isEmpty()) {
+	        	throw new IllegalStateException("CKFinder resource type in session has no name");
+	        }
+	        types.put(typeName, resourceType);
+	        this.baseDir = requireSessionString(session,
+	        		"com.renrevia.services.components.CKFinderConnectorServlet.basedir");
+	        this.baseURL = requireSessionString(session,
+	        		"com.renrevia.services.components.CKFinderConnectorServlet.baseurl");
 	        // With this object as the builder, getBaseDir and getBaseUrl return the session values
 	        // read here.
 	        this.basePathBuilder = this;
-	        this.thumbsDir = (String) session
-	        		.getAttribute("com.renrevia.services.components.CKFinderConnectorServlet.thumbnaildir");
-	        this.thumbsURL = (String) session.
-	        		getAttribute("com.renrevia.services.components.CKFinderConnectorServlet.thumbnailurl");
+	        // Thumbnail locations are optional: a missing or empty value keeps the configured one.
+	        String sessionThumbsDir = getSessionString(session,
+	        		"com.renrevia.services.components.CKFinderConnectorServlet.thumbnaildir");
+	        if (sessionThumbsDir != null) {
+	        	this.thumbsDir = sessionThumbsDir;
+	        }
+	        String sessionThumbsURL = getSessionString(session,
+	        		"com.renrevia.services.components.CKFinderConnectorServlet.thumbnailurl");
+	        if (sessionThumbsURL != null) {
+	        	this.thumbsURL = sessionThumbsURL;
+	        }
 	        // Hides the thumbnail folder by the last part of its path, e.g. "/files/_thumbs" hides
-	        // "_thumbs".
-	        File dir = new File(this.thumbsDir);
-	        String folder = dir.getName(); 
-	        this.hiddenFolders.add(folder);
+	        // "_thumbs". A root path has no name and hides nothing; each name is listed only once,
+	        // although this runs on every request.
+	        if (this.thumbsDir != null && !this.thumbsDir.trim().isEmpty()) {
+	        	File dir = new File(this.thumbsDir);
+	        	String folder = dir.getName();
+	        	if (!folder.isEmpty() && !this.hiddenFolders.contains(folder)) {
+	        		this.hiddenFolders.add(folder);
+	        	}
+	        }
 	    }
 	 
 	 public String getBaseDir(HttpServletRequest request) {
@@ -105,4 +128,28 @@
 	        return this.baseURL;
 	    }
 
+	    /**
+	     * Returns the session attribute under key if it is a non-blank string, otherwise null.
+	     */
+	    private static String getSessionString(HttpSession session, String key) {
+	        Object value = session.getAttribute(key);
+	        if (value instanceof String && !((String) value).trim().isEmpty()) {
+	        	return (String) value;
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Returns the session attribute under key, failing with the key when it is missing, empty
+	     * or not a string.
+	     */
+	    private static String requireSessionString(HttpSession session, String key) {
+	        String value = getSessionString(session, key);
+	        if (value == null) {
+	        	throw new IllegalStateException("CKFinder session attribute " + key
+	        			+ " is missing or empty");
+	        }
+	        return value;
+	    }
+
 }
